The favourite checkbox can only be turned on or off when the adkar list is built, so a screen that wants to switch favourite marking later has to rebuild the whole adapter. Callers need a way to show or hide the favourite box on a live list, with every row updating correctly.

At present `favVisible` is set once in the constructor and, as its comment says, is fixed for the adapter's life. In `onBindViewHolder`, a true value loads the saved state into `fav_done`, and a false value sets `adkar_linear_check` to `View.GONE`. The true branch never makes the container visible again. That is harmless only because the value cannot change. Once the value can be switched at runtime, a recycled holder that was hidden under false would stay hidden after the flag goes back to true.

I want to add a public setter that stores the new value and calls `notifyDataSetChanged()`. That call is needed because the setting applies to every row, not to a single position. The setter returns early when the value does not change, so it does not trigger a needless full rebind. The alternative of a new adapter per toggle is what callers must do today. It throws away scroll position and the listener wiring, so a setter is the better fit.

The bind method also has to change. The true branch must set `adkar_linear_check` to `View.VISIBLE`, in the same way the times branch already sets visibility both ways for recycled holders. The field comment must stop claiming the value is fixed. The constructor signature stays the same, so both existing constructions of `AdkarAdapter` keep compiling and behave as before. The unused `thm` parameter is out of scope.

Take an adapter built with false whose rows are bound. Today there is no way to show the boxes. If the flag were simply flipped, rows would stay hidden, because nothing sets them visible. With the setter, `setFavVisible(true)` rebinds every row. Each row's container becomes visible and its checkbox reflects `utils.loadBooleenProg` for that dua. Calling `setFavVisible(true)` again does nothing. A test should check that a holder bound under false, then rebound after the setter switches to true, has a visible container and the saved checked state.

@@ -32,8 +32,8 @@
     final adkarClickListener listener;
     Context c;
     /**
-     * Fixed for the adapter's life: true shows the favourite box with its saved state, false hides
-     * the whole box container on every row.
+     * Set at construction and changeable with setFavVisible: true shows the favourite box with its
+     * saved state, false hides the whole box container on every row.
      */
     boolean favVisible;
 
@@ -42,6 +42,17 @@
         this.mAdkarArrayList = adkarList;
         this.c = c;
         this.favVisible = favVisible;
+    }
+
+    /**
+     * Shows or hides the favourite box on every row, rebinding all rows when the setting changes.
+     */
+    public void setFavVisible(boolean favVisible) {
+        if (this.favVisible == favVisible) {
+            return;
+        }
+        this.favVisible = favVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -67,6 +78,8 @@
         // check_done is hidden on every row; only fav_done is used.
         holder.check_done.setVisibility(View.GONE);
         if (favVisible) {
+            // A recycled holder may have been hidden under an earlier setting, so show it again.
+            holder.adkar_linear_check.setVisibility(View.VISIBLE);
             // Keyed by the dua text itself, so two entries with identical text share one saved
             // favourite.
             holder.fav_done.setChecked(utils.loadBooleenProg(c, "" + item.getDouaa()));
